When a user signs in before the push service has finished registering the device, their push alias is never set. The single attempt fails, the failure is ignored, and the account gets no alias-targeted notifications until something else happens to ask for the alias again.

A failed alias registration should be tried again in the background a limited number of times, without callers having to do anything. Signing out, or asking for a different account's alias, must end any attempts still waiting, so that a device never picks up the alias of an account that has left it.

The weakness is in how addAlias treats failure. It turns the user id into a string, starts one AddAliasTask and forgets about it. The task's own description says the result is true only when the agent is registered and addAlias reports success, and that an exception yields false. So the task does know when it has failed, but the comment on onPostExecute says the result is not used, and nothing else acts on it.

That matters because of when the call is made. The login, registration and WeChat sign-in screens all call addAlias just after a successful sign-in, and on a fresh install that is probably close to the moment when the push agent is still registering the device. Registration with a push service normally needs the network and takes a while, so an unregistered agent is an ordinary state here. A temporary network fault during the alias call itself ends the same way.

Take addAlias(42, activity) with the agent not yet registered. At present the task is created with alias "42" and type "Android", yields false, and that is the end of it, even if registration completes a second later. With the new code the same false reaches an overridden onPostExecute. Attempt 1 is below the limit of 5 and the request is still current, so another attempt is posted 5000 ms later. If the agent has registered by then, "42" is set and nothing more is scheduled. If the first attempt succeeds, the behaviour is what it is today: one task and no follow-up.

I considered waiting inside doInBackground until the agent is ready, since that code is already off the main thread. I reject it because execute() normally runs tasks one after another on a shared background thread, so a sleeping task would hold up every other AsyncTask started the same way, including the alias removal. A delayed post to the main looper costs nothing while it waits, and each attempt stays as short as it is now.

The attempts need an end. An agent that never registers, for example on a device that cannot reach the push service, should not be polled forever. Five attempts with a growing wait seem enough: 5, 10, 15 and 20 seconds after the first four failures, so about 50 seconds of waiting in total. After the fifth failure the outcome is the same as today's, and a later addAlias call starts a fresh series. If the agent is both unregistered and never switched on, trying again does not help; the application probably enables it at startup, and that still has to be checked.

The real risk in any delayed attempt is acting for the wrong account. Suppose user 42 signs in, the first attempt fails, and the user signs out three seconds later. A naive retry would fire at five seconds and register "42" on a device nobody is signed in to. To prevent that, each addAlias call creates its own marker object and stores it in aliasRequest, and removeAlias sets that field to null. The marker is compared once before an attempt is scheduled and again when the delay runs out, so the waiting attempt for 42 finds that it no longer matches and does nothing. A sign-in as 43 replaces the marker with the same effect.

In removeAlias the clearing goes ahead of the isLogin check. If the login state has already been wiped by the time it is called, there is no url id to remove, but a waiting attempt still has to be dropped. That makes the present comment, which says the method does nothing when not logged in, slightly untrue, so it has to say what happens now. The field is volatile because sign-out may come from a different thread than the one running the retry. I use an object rather than comparing user ids so that a sign-out followed by a sign-in to the same account also starts cleanly, with only one series alive.

Context lifetime is the other point. Callers pass activities, and a series can last most of a minute, long after a login screen has finished. Holding the activity for that time would leak it, so addAlias takes the application context once and uses it for every attempt. The task only passes the context to PushAgent.getInstance, which should be satisfied with it.

AddAliasTask is public, so I leave its constructor and its single-attempt behaviour alone and put the retry in an anonymous subclass made by a private helper in LoginHandler. Anyone who creates the task directly still gets one attempt with its result ignored. The signatures of addAlias and removeAlias do not change either, so every caller keeps working as written.

A test should control the agent's answers and the main looper's clock. It should pin down that false then true leads to exactly two attempts with the same alias, that constant failure stops at five, and that success at once schedules nothing. The cases that matter most are removeAlias during the wait, both signed in and already signed out, and a second addAlias with another id, after which only the newer alias may be attempted.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belvarel.xnote.model.AppException;
@@ -39,6 +41,22 @@
      * Alias type sent with every push alias add and remove.
      */
     private String aliasType = "Android";
+
+    /**
+     * Attempts made for one addAlias call, the first one included.
+     */
+    private static final int MAX_ALIAS_ATTEMPTS = 5;
+
+    /**
+     * Wait after the first failed attempt. The nth failure is followed by n times this wait.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Marks the latest addAlias call; removeAlias clears it. Waiting attempts that carry another
+     * mark are dropped.
+     */
+    private volatile Object aliasRequest;
 
     public static LoginHandler getInstance() {
         if (sInstance == null) {
@@ -375,18 +393,50 @@
     }
 
     /**
-     * The alias is the decimal user id, registered on a background thread.
+     * The alias is the decimal user id, registered on a background thread. A failed attempt is
+     * repeated later, until one succeeds, the attempts run out, or another addAlias or removeAlias
+     * call takes over.
      */
     public void addAlias(int userId, Context context) {
-        String alias = String.valueOf(userId);
-
-        new AddAliasTask(alias, aliasType, context).execute();
-    }
-
-    /**
-     * Does nothing when not logged in. The alias removed is the current user's url id.
+        Object request = new Object();
+        aliasRequest = request;
+
+        // Later attempts can outlive the calling activity, so only the application context is kept.
+        tryAddAlias(String.valueOf(userId), context.getApplicationContext(), request, 1);
+    }
+
+    private void tryAddAlias(final String userAlias, final Context context,
+                             final Object request, final int attempt) {
+        new AddAliasTask(userAlias, aliasType, context) {
+            @Override
+            protected void onPostExecute(Boolean result) {
+                if (!result && attempt < MAX_ALIAS_ATTEMPTS && request == aliasRequest) {
+                    retryAddAlias(userAlias, context, request, attempt);
+                }
+            }
+        }.execute();
+    }
+
+    private void retryAddAlias(final String userAlias, final Context context,
+                               final Object request, final int failedAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out or switched account during the wait.
+                if (request == aliasRequest) {
+                    tryAddAlias(userAlias, context, request, failedAttempt + 1);
+                }
+            }
+        }, ALIAS_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
+     * Always drops waiting addAlias attempts, and does nothing more when not logged in. The alias
+     * removed is the current user's url id.
      */
     public void removeAlias(Context context) {
+        aliasRequest = null;
+
         if (AppHandler.getInstance().isLogin()) {
             UserModel user = AppHandler.getInstance().getUserInfo();
             String alias = String.valueOf(user.getUrlId());
@@ -398,7 +448,8 @@
     /**
      * Runs the PushAgent calls in doInBackground, off the main thread. A registered but disabled
      * agent is enabled first. The result is true only when the agent is registered and addAlias
-     * reports success; an exception yields false.
+     * reports success; an exception yields false. The task makes a single attempt, and trying again
+     * is left to LoginHandler.addAlias.
      */
     public class AddAliasTask extends AsyncTask<Void, Void, Boolean> {
         PushAgent mPushAgent;
@@ -427,7 +478,7 @@
         }
 
         /**
-         * The result is not used.
+         * The result is not used here. LoginHandler.addAlias overrides this to try again.
          */
         @Override
         protected void onPostExecute(Boolean result) {
